Sign-up, password reset and linking an email identity probably all lead to an email to the user, yet a caller has no way to say which language that email should be in. The app may be running in French while the request carries no hint of it. Let callers of these three requests optionally state the user's preferred languages through the standard Accept-Language header. Calls that give no preference must keep compiling and send exactly the request they send today. The other account requests stay as they are, and the interface comments should describe the new behaviour.

The three calls involved are signUp, requestPasswordReset and linkEmailIdentity. Today signUp and requestPasswordReset each take a single @Body argument, and linkEmailIdentity takes the account id, the Authorization value and a body. None of them has a parameter for the user's language. These are also the calls where language probably matters most, because creating an account, asking for a reset and attaching an email address usually end with a message in somebody's inbox.

HTTP already has a header for this, Accept-Language, so I do not need to invent a field. Putting the language into RequestParams would change the JSON the server receives and would rest on a field name that the server may not know. A server that does not look at Accept-Language can ignore it, so the header is the safer carrier. Whether the backend already picks its email templates from that header still has to be checked. The client side is useful only once the backend does so, but it does no harm before then.

The obvious alternative is an OkHttp interceptor that adds the header to every request. I decide against it because this interface is not limited to one server: the comment after requestPasswordReset describes a call whose target address comes from the caller. An interceptor would send the user's language to that address too, unless it filtered by host. A parameter on the three calls keeps the choice visible where it matters and leaves every other request alone.

The parameter is a nullable String annotated with @Header("Accept-Language"), placed last and defaulting to null. Retrofit omits a header whose value is null, so no second method or special marker value is needed. The position also matters: existing positional calls keep their meaning, including those to linkEmailIdentity, where two String arguments already come before the body. A separate overload for each call would work as well, but it would repeat each path and leave two declarations to keep in step.

Take signUp(request) as the first example. Under the present declaration it posts the body to accounts, and the method itself contributes no Accept-Language header. Under the new one, Kotlin fills in null for acceptLanguage, Retrofit drops the header, and the request is the same. Now take a caller that wants Canadian French first and any French second. Today signUp(request, "fr-CA, fr;q=0.8") does not compile, because there is no second parameter. Afterwards it sends the same body to the same path with Accept-Language set to exactly that text.

The value goes out as the caller wrote it, in the same way that the Authorization value is already built in full by the caller. An empty string is not the same as null: it would send the header with an empty value, so a caller without a preference should leave the argument out. I document null as the way to omit the header and add no validation, since a Retrofit interface only declares requests. A default argument also suits Retrofit's proxy, because the Kotlin compiler supplies the null before the interface method is invoked.

Two comments would become false and need to change with the signatures. The file header says that unauthenticated calls carry only a RequestParams body, which no longer holds for signUp and requestPasswordReset. The comment on linkEmailIdentity says that linkWechatIdentity has the same shape, which stops being true once only the email variant takes a language. I leave linkWechatIdentity without the parameter because it does not attach an email address. AuthRepositoryImpl obtains the service through AccountApi::class.java, so it should need no change, but any hand-written fake of the interface would have to add the parameter to its overrides.

A test should run the real Retrofit implementation against a local mock server and inspect the recorded requests. For each of the three calls, omitting the argument should give a request with no Accept-Language header, and passing "fr-CA, fr;q=0.8" should give that exact header value. The method, path and body should be equal in both cases. For linkEmailIdentity the test should also check that the Authorization header still arrives unchanged beside the new one, since two header parameters of type String on one method are easy to swap.

@@ -2,9 +2,12 @@
  * Declares the Retrofit HTTP endpoints for account sign-up, sign-in, token refresh, password
  * reset, identity linking and profile management. Retrofit generates the implementation, and each
  * suspend method sends one request and resumes with a Response wrapping ResponseParams, so callers
- * check the status code rather than catch HTTP errors. Unauthenticated calls carry only a
- * RequestParams body. Calls on an existing account take its id as a path segment and an
- * Authorization header value that the caller builds in full.
+ * check the status code rather than catch HTTP errors. Unauthenticated calls carry a RequestParams
+ * body. Calls on an existing account take its id as a path segment and an Authorization header
+ * value that the caller builds in full. The calls that may lead to an email to the user also take
+ * an optional Accept-Language header value, so that the server can choose the language of that
+ * email. Retrofit omits a header whose value is null, so a call that leaves the argument out
+ * states no preference.
  */
 package app.auth
 
@@ -27,8 +30,15 @@
         @Header("Authorization") authHeader: String
     ): Response<ResponseParams>
 
+    /**
+     * acceptLanguage lists the user's preferred languages in the standard header syntax, for
+     * example "fr-CA, fr;q=0.8". It is sent exactly as given, and null omits the header.
+     */
     @POST("accounts")
-    suspend fun signUp(@Body signUpRequest: RequestParams): Response<ResponseParams>
+    suspend fun signUp(
+        @Body signUpRequest: RequestParams,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseParams>
 
     @POST("accounts/anonymous")
     suspend fun signUpAnonymous(@Body signUpRequest: RequestParams): Response<ResponseParams>
@@ -42,8 +52,15 @@
     @PUT("accounts/tokens/refresh")
     suspend fun refreshToken(@Body refreshTokenRequest: RequestParams): Response<ResponseParams>
 
+    /**
+     * The user is signed out here, so acceptLanguage is the caller's chance to state the language
+     * for the reset email. It has the same format as in signUp, and null omits the header.
+     */
     @POST("accounts/password-forgot")
-    suspend fun requestPasswordReset(@Body forgetPasswordRequest: RequestParams): Response<ResponseParams>
+    suspend fun requestPasswordReset(
+        @Body forgetPasswordRequest: RequestParams,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ResponseParams>
 
     /**
      * Like fetchUrl, the target address comes from the caller, but this call posts a body and
@@ -54,13 +71,15 @@
 
     /**
      * Retrofit URL-encodes the id into {id}; linkWechatIdentity below has the same shape for
-     * another identity type.
+     * another identity type, except that it takes no acceptLanguage because it links no email
+     * address. The format of acceptLanguage is the same as in signUp, and null omits the header.
      */
     @PUT("accounts/{id}/identity/email")
     suspend fun linkEmailIdentity(
         @Path("id") id: String?,
         @Header("Authorization") authHeader: String,
-        @Body upgradeRequest: RequestParams
+        @Body upgradeRequest: RequestParams,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseParams>
 
     @PUT("accounts/{id}/identity/wechat")
